Total storage comes out on two different scales depending on the device. On Android O and later, StorageStatsManager gives the advertised media size, a round figure such as 64 GB. On older devices, or when that call fails, the fallback gives the raw sum of the data and system partitions, which is a smaller and irregular number. The two figures cannot be compared or grouped together. The fallback is also fragile: if reading one partition throws, the other partition's size is lost as well. The fallback should report the same kind of rounded media size, and it should keep whatever partitions it can read.

Today getStorageSize first tries getTotalStorageBytes. That method asks StorageStatsManager for getTotalBytes on the default volume on Android O and later. It returns -1 below O, for a null context, when the service is missing, or when the call throws. Any nonpositive result, and any null context, sends getStorageSize to getSystemTotalBytes. That method adds Environment.getDataDirectory().getTotalSpace() to Environment.getRootDirectory().getTotalSpace() in one expression.

There are two weaknesses here. The first is about scale. As far as the platform documents it, getTotalBytes returns the size of the physical media as a retailer would advertise it, rounded up. The partition sum is the raw capacity of two filesystems, so it leaves out reserved areas and other partitions. A device with 55,000,000,000 bytes across data and system probably reports 64,000,000,000 through StorageStatsManager, but reports 55,000,000,000 through the fallback. Any downstream bucketing by storage size then treats identical hardware differently, depending only on the OS version or on whether one system service answered. The second weakness is about robustness. The two getTotalSpace calls sit in one expression. A SecurityException from either one leaves getSystemTotalBytes, and getStorageSize's catch then returns the value already held in result. That value is -1 after a failed StorageStatsManager attempt, or 0 for a null context. A readable data partition is thrown away because the root directory misbehaved.

I want the fallback to produce the same kind of number as the primary path. I will round the raw sum up to the advertised-size sequence. That sequence uses the powers of two from 1 to 512 at each decimal unit (bytes, then thousands, millions, and so on), so sizes come out as 1, 2, 4 … 512, 1000, 2000 … 512000, 1,000,000 and upward. This matches the decimal way storage is marketed. A value of exactly 32,000,000,000 stays the same, 55,000,000,000 becomes 64,000,000,000, and 513 becomes 1000 rather than 1024. I will put this in a private static helper, roundToAdvertisedSize, which returns nonpositive input unchanged. Then a sum of 0, meaning both partitions report nothing, still reaches getStorageSize as 0, exactly as now.

The rounding loop multiplies the unit by 1000, so it can overflow a long. Before each step up I check that unit times 1000 times 512 still fits. If it would not, I return the raw bytes. That case needs sizes near exabytes, far beyond any device, but the helper should not wrap around to a negative figure. It should stay plain arithmetic with no Android calls, so a unit test can cover it directly.

For robustness I will read each directory through a second private helper, partitionTotalBytes. It returns 0 for a null File, clamps the result at 0, and catches Throwable, printing the stack trace as getTotalStorageBytes already does. A failure on the root directory then leaves the data partition in the sum instead of discarding everything. I considered widening getStorageSize's catch instead. That would still lose the readable partition, because the exception ends the whole addition. The existing catch in getStorageSize stays for anything else the fallback might throw, and its comment is still true.

I am leaving the StorageStatsManager path alone. Its figure is already the one I want to match, and rounding it again would be a no-op at best. I also thought about letting each caller round the result. That would split one definition of "total storage" across several places, and getStorageSize is the place that already reconciles the two sources.

The hot-fix hook comment says every method consults PatchProxy. The new helpers are private, pure, and called only from inside the class, so I will not give them a redirect hash. I will reword that comment so it stays accurate: package-level methods are hooked, the private helpers are not. The file header and the comment in getStorageSize that talks about "the partition sum" also need to say the sum is now rounded and that an unreadable partition counts as 0. The new code needs java.io.File, which means a new import.

What callers notice is this. getSystemTotalBytes, and through it getStorageSize whenever the fallback runs, now returns a rounded figure and not the raw sum. It can also return a positive value where it used to throw and end as -1 or 0. Nothing changes when StorageStatsManager answers with a positive figure. A test should check the rounding boundaries: 1 stays 1, 512 stays 512, 513 becomes 1000, exactly 64,000,000,000 stays, 64,000,000,001 becomes 128,000,000,000, and 0 and -1 pass through unchanged. It should also check that an enormous input comes back unchanged instead of overflowing. For partitionTotalBytes, a test should check that a null directory gives 0.

Two examples. With data at 52,000,000,000 and root at 3,000,000,000 bytes on a pre-O device, getStorageSize returns 55,000,000,000 today and will return 64,000,000,000. If the root directory throws, the result today is whatever getStorageSize already held, -1 after a failed StorageStatsManager attempt or 0 for a null context. With the new helpers it will be the data partition alone, rounded: 52,000,000,000 becomes 64,000,000,000.

@@ -1,8 +1,9 @@
 /*
  * Reports total device storage in bytes. It prefers the StorageStatsManager figure for the default
  * volume on Android O and later. Otherwise it falls back to the sum of the data and system
- * partition sizes. getStorageSize picks between the two and turns errors into a value instead of
- * an exception.
+ * partition sizes, rounded up to the advertised media size that StorageStatsManager reports, so
+ * both paths give comparable figures. A partition that cannot be read counts as 0.
+ * getStorageSize picks between the two and turns errors into a value instead of an exception.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -16,8 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+
 public class StorageInfoCollector {
-    // Hot-fix hook: every method asks PatchProxy first and returns its result when patched.
+    // Hot-fix hook: every package-level method asks PatchProxy first and returns its result when
+    // patched. The private helpers below are pure and are not hooked.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static long getTotalStorageBytes(Context context) {
@@ -48,10 +52,14 @@
         if (patchResult != null) {
             return (Long) patchResult.result;
         }
-        // File.getTotalSpace gives 0 for a path that is not a partition, so the sum can cover only
-        // one of the two directories.
-        return Environment.getDataDirectory().getTotalSpace() +
-                Environment.getRootDirectory().getTotalSpace();
+        // Each partition is read on its own so that a failure on one directory still leaves the
+        // other in the sum. File.getTotalSpace gives 0 for a path that is not a partition, so the
+        // sum can cover only one of the two directories.
+        long rawBytes = partitionTotalBytes(Environment.getDataDirectory()) +
+                partitionTotalBytes(Environment.getRootDirectory());
+        // StorageStatsManager reports the advertised media size rather than the raw partition
+        // total, so the sum is rounded the same way to keep both paths comparable.
+        return roundToAdvertisedSize(rawBytes);
     }
 
     static long getStorageSize(Context context) {
@@ -68,7 +76,7 @@
             }
             result = getTotalStorageBytes(context);
             // Any nonpositive figure, such as the -1 from the checks above, is replaced by the
-            // partition sum.
+            // rounded partition sum.
             return result > 0 ? result : getSystemTotalBytes();
         } catch (Throwable e) {
             // If the fallback throws, this returns 0 for a null context, or the nonpositive value
@@ -76,4 +84,38 @@
             return result;
         }
     }
+
+    private static long partitionTotalBytes(File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, directory.getTotalSpace());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Rounds up to the next size in the sequence 1, 2, 4 ... 512 at each decimal unit (bytes,
+    // thousands, millions and so on), the way storage media are advertised. Nonpositive input is
+    // returned unchanged, and so is input too large to round without overflow.
+    private static long roundToAdvertisedSize(long bytes) {
+        if (bytes <= 0) {
+            return bytes;
+        }
+        long unit = 1L;
+        long multiple = 1L;
+        while (multiple * unit < bytes) {
+            multiple <<= 1;
+            if (multiple > 512L) {
+                if (unit > Long.MAX_VALUE / 1000L / 512L) {
+                    return bytes;
+                }
+                multiple = 1L;
+                unit *= 1000L;
+            }
+        }
+        return multiple * unit;
+    }
 }
